Real-time iSCSI port reports can show nonsense when two samples share the same begin value but a counter in the newer one is lower, or its clock has not moved on. Today such a pair is added to the sums and reported as good data, which pulls totals down, even below zero. An unreadable counter part way through also leaves the sums half updated. A pair should count in full or not at all: if any counter falls or no time has passed, accumulatePerfDeltas should return false with the sums untouched. Ordinary pairs must keep their present figures.

accumulatePerfDeltas takes a current and a previous record, and when both carry the same "begin" value it adds their counter differences to an accumulator and returns true. That comparison is the only test a pair has to pass. Once past it, each difference goes into the sums whatever its sign, and the comment on the Ethernet receive helper says so plainly: a lower current counter yields a negative delta, which is passed on as is.

An example shows the damage. Suppose the begin values match, the Ethernet receive packet counter goes from "12000" to "500", and every other counter is unchanged. The delta is -11500. Under the present lines it goes into the Ethernet receive sum, the overall receive sum, the combined Ethernet sum and the grand total, and the method returns true. No port receives a negative number of packets, so all four figures are wrong and nothing tells the caller.

It is worse when several pairs share one accumulator, which the comment about later pairs allows for. If another pair adds 3000 received Ethernet packets, the overall receive sum ends at -8500. With a larger healthy pair the sum would stay positive and simply be too low, which is harder to notice than a negative number.

Time has the same weakness. The first pair to arrive stores whatever getDeltaTicks returns, and the file comment says populatePerfLiveStats divides the sums by that stored value. If "now" is "5000000" in both records, the stored value is 0, and it stays in place for the pairs that follow, because only -1 means unset. If "now" goes backwards the stored value is negative. A difference of exactly -1 would even look as though nothing had been stored.

The third gap is ordering. Reads and additions alternate, metric by metric, so an error counter that does not parse throws after the packets and bytes are already in the sums. The comment above gotData = true admits this: some layers are added and others are not. If a caller catches that exception and goes on using the accumulator, which I would have to check, it works with a partial sample.

All three come from adding before the pair is known to be sound, so one arrangement answers them. I read the elapsed time and all twenty deltas first, decide whether the pair is usable, and only then touch the accumulator. The twenty reads move from their five groups to one place at the top, and the groups below keep just the additions and the sums built from the same local variables.

I considered clamping a negative delta to zero. That hides the problem: the layer would show no traffic while others show some, and the totals would mix real and invented values. I also considered treating a fall as a wrap and adding the counter's range, but nothing in these lines says how wide the counters are, and a cleared counter would then turn into an enormous burst. Leaving the pair out claims nothing that the data does not support.

Dropping only the affected layer is no better. The overall receive, transmit, byte and error figures are sums across Ethernet, IP, TCP and iSCSI, so they would silently lose one term. The method already has a way to say that a pair is of no use, namely returning false with values untouched, as it does for differing begin values. I reuse that outcome rather than invent a second one, and callers probably already cope with it.

The bounds need care. A counter that has not moved gives a delta of 0, which is normal on an idle port and must still be accepted, so the counter test is strictly less than zero. Elapsed time is different: 0 gives no interval to work a rate from, so the time test is less than or equal to zero. An idle port with time moving forward therefore still returns true and adds zeros.

With the new lines, the "12000" to "500" pair returns false and none of the four sums moves, so the other pair leaves the receive sum at 3000. The pair with "5000000" in both "now" fields also returns false, and the elapsed time stays at -1 for the next usable pair to set. For an ordinary pair, say "12000" to "12500" with time going from 3,000,000 to 5,000,000, the delta is 500 and the elapsed value 2,000,000, both as at present.

One shift is worth stating. Today the time is read only while the stored elapsed value is -1; from now on it is read for every pair with matching begin values. A later pair whose clock stands still is therefore left out even though an earlier pair has set the elapsed time, and a later pair with an unreadable "now" throws NumberFormatException where it used to get by. I accept both, since a record without a usable clock is not one whose counters I want in a rate. The stored value itself still comes from the first usable pair.

The test for fallen counters goes into one small private method that takes any number of deltas, so the condition is written once and the call lists all twenty values by layer. The individual delta helpers keep returning the raw difference. Putting the decision inside them would need a special return value or an exception, and each would see only its own counter, while the decision concerns the whole pair.

Several comments stop being true and need mending: the file header, the method's own description, the note on partial sums above gotData, and the sentence about passing negative deltas on. The group comments that describe reading particular columns also change, since the reads now sit together above. No signature changes. DevicePortLogicV1 obtains its calculator through getInstance with the array's UID, and that keeps working exactly as it does.

A test should pin down the edges. An ordinary pair should return true with the same sums and elapsed time as now, and so should a pair of equal counters with time moving on. A fall in a single counter, best tried once at the front of the list and once in the iSCSI errors at the end, should return false and leave a partly filled accumulator unchanged. The same goes for equal and decreasing "now" values. Finally, a non-numeric error counter should still throw, but with every sum and the elapsed time as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Turns pairs of raw iSCSI port sample records into per-second rates for real-time reports, with
  * one calculator per array. accumulatePerfDeltas reads Ethernet, IP, TCP and iSCSI counters from a
- * current and a previous record and subtracts them. It adds those differences, plus derived
- * receive, transmit and combined totals, into an accumulator. populatePerfLiveStats later divides
+ * current and a previous record and subtracts them. A pair in which any counter falls, or in
+ * which time does not move forward, is left out as a whole. For every other pair with matching
+ * "begin" values it adds the differences, plus derived receive, transmit and combined totals,
+ * into an accumulator. populatePerfLiveStats later divides
  * the sums by the stored elapsed time to fill a TPDSysReporterIscsiStats, while setEmptyDataStats
  * fills one with NO_DATA instead. Every record lookup goes through statIndexMap, which
  * buildStatIndexMap fills, so that map has to be built before any delta is taken.
@@ -127,11 +129,15 @@
 	}
 
 	/**
-	 * Compares two raw records and, when both carry the same "begin" value, adds their counter
-	 * differences into values and returns true. Otherwise values is left untouched and it returns
-	 * false. values must be an AccumulatedLiveIscsiPortPerformanceDeltaValues. All entries are
-	 * parsed from strings, so a non-numeric begin value throws NumberFormatException before
-	 * anything is accumulated.
+	 * Compares two raw records and, when the pair is usable, adds their counter differences into
+	 * values and returns true. A pair is usable when both records carry the same "begin" value,
+	 * the "now" field of the current record is later than that of the previous one, and no counter
+	 * is lower in the current record than in the previous one. Otherwise values is left untouched
+	 * and it returns false. A counter that has not moved is fine and adds zero.
+	 * <p>
+	 * values must be an AccumulatedLiveIscsiPortPerformanceDeltaValues. All entries are parsed
+	 * from strings, so a non-numeric entry throws NumberFormatException. Every entry is parsed
+	 * before the first one is added, so values is untouched in that case too.
 	 */
 	@Override
 	public boolean accumulatePerfDeltas(AccumulatedLiveDeltaValues values, List currentRecord,
@@ -150,6 +156,53 @@
 		if (previousBeginValue == currentBeginValue)
 		{
 			AccumulatedLiveIscsiPortPerformanceDeltaValues accIscsiDeltaValues = (AccumulatedLiveIscsiPortPerformanceDeltaValues) values;
+
+			// The whole pair is read and checked before the accumulator is touched, so that a pair
+			// is either added in full or not at all.
+			double elapsedMicroSecs = getDeltaTicks(currentRecord, previousRecord);
+
+			// No rate can be worked out over an interval that is empty or runs backwards.
+			if (elapsedMicroSecs <= 0)
+			{
+				return false;
+			}
+
+			// Packet deltas of each layer, from the "counts,RxPkts" and "counts,TxPkts" columns.
+			double rxPacketsEthernet = getDeltaRxPacketsEthernet(currentRecord, previousRecord);
+			double rxPacketsIP = getDeltaRxPacketsIP(currentRecord, previousRecord);
+			double rxPacketsTcp = getDeltaRxPacketsTcp(currentRecord, previousRecord);
+			double rxPacketsIscsi = getDeltaRxPacketsIscsi(currentRecord, previousRecord);
+			double txPacketsEthernet = getDeltaTxPacketsEthernet(currentRecord, previousRecord);
+			double txPacketsIP = getDeltaTxPacketsIP(currentRecord, previousRecord);
+			double txPacketsTcp = getDeltaTxPacketsTcp(currentRecord, previousRecord);
+			double txPacketsIscsi = getDeltaTxPacketsIscsi(currentRecord, previousRecord);
+
+			// Byte deltas of each layer, from the "counts,RxBytes" and "counts,TxBytes" columns.
+			double rxBytesEthernet = getDeltaRxBytesEthernet(currentRecord, previousRecord);
+			double rxBytesIP = getDeltaRxBytesIP(currentRecord, previousRecord);
+			double rxBytesTcp = getDeltaRxBytesTcp(currentRecord, previousRecord);
+			double rxBytesIscsi = getDeltaRxBytesIscsi(currentRecord, previousRecord);
+			double txBytesEthernet = getDeltaTxBytesEthernet(currentRecord, previousRecord);
+			double txBytesIP = getDeltaTxBytesIP(currentRecord, previousRecord);
+			double txBytesTcp = getDeltaTxBytesTcp(currentRecord, previousRecord);
+			double txBytesIscsi = getDeltaTxBytesIscsi(currentRecord, previousRecord);
+
+			// Error deltas of each layer, from the "counts,Errs" column.
+			double errorsEthernet = getDeltaErrorsEthernet(currentRecord, previousRecord);
+			double errorsIP = getDeltaErrorsIP(currentRecord, previousRecord);
+			double errorsTcp = getDeltaErrorsTcp(currentRecord, previousRecord);
+			double errorsIscsi = getDeltaErrorsIscsi(currentRecord, previousRecord);
+
+			// The totals add up all layers, so one fallen counter spoils the pair as a whole and
+			// not just the layer it belongs to.
+			if (hasCounterFallen(rxPacketsEthernet, rxPacketsIP, rxPacketsTcp, rxPacketsIscsi,
+					txPacketsEthernet, txPacketsIP, txPacketsTcp, txPacketsIscsi,
+					rxBytesEthernet, rxBytesIP, rxBytesTcp, rxBytesIscsi,
+					txBytesEthernet, txBytesIP, txBytesTcp, txBytesIscsi,
+					errorsEthernet, errorsIP, errorsTcp, errorsIscsi))
+			{
+				return false;
+			}
 
 			// -1 means the elapsed time has not been set yet
 			if (accIscsiDeltaValues.getElapsedMicroSecs() == -1)
@@ -157,28 +210,19 @@
 				// Only the first record pair that reaches here sets the elapsed time. Later pairs
 				// added to the same accumulator add their counts but keep that first elapsed
 				// value, and populatePerfLiveStats divides every sum by it.
-				accIscsiDeltaValues.setElapsedMicroSecs(getDeltaTicks(currentRecord, previousRecord));
+				accIscsiDeltaValues.setElapsedMicroSecs(elapsedMicroSecs);
 			}
 
 			// Each layer's receive delta is accumulated on its own, and their sum goes into the
 			// overall receive figure. For example, deltas of 10, 8, 6 and 4 packets for Ethernet,
 			// IP, TCP and iSCSI add 28 to the receive total.
-			double rxPacketsEthernet = getDeltaRxPacketsEthernet(currentRecord, previousRecord);
-			double rxPacketsIP = getDeltaRxPacketsIP(currentRecord, previousRecord);
-			double rxPacketsTcp = getDeltaRxPacketsTcp(currentRecord, previousRecord);
-			double rxPacketsIscsi = getDeltaRxPacketsIscsi(currentRecord, previousRecord);
 			accIscsiDeltaValues.accumulateDeltaRxPacketsEthernet(rxPacketsEthernet);
 			accIscsiDeltaValues.accumulateDeltaRxPacketsIP(rxPacketsIP);
 			accIscsiDeltaValues.accumulateDeltaRxPacketsTcp(rxPacketsTcp);
 			accIscsiDeltaValues.accumulateDeltaRxPacketsIscsi(rxPacketsIscsi);
 			accIscsiDeltaValues.accumulateDeltaRxPackets(rxPacketsEthernet + rxPacketsIP + rxPacketsTcp + rxPacketsIscsi);
 
-			// Transmit packets follow the same pattern as receive, read from the "counts,TxPkts"
-			// column of each layer.
-			double txPacketsEthernet = getDeltaTxPacketsEthernet(currentRecord, previousRecord);
-			double txPacketsIP = getDeltaTxPacketsIP(currentRecord, previousRecord);
-			double txPacketsTcp = getDeltaTxPacketsTcp(currentRecord, previousRecord);
-			double txPacketsIscsi = getDeltaTxPacketsIscsi(currentRecord, previousRecord);
+			// Transmit packets follow the same pattern as receive.
 			accIscsiDeltaValues.accumulateDeltaTxPacketsEthernet(txPacketsEthernet);
 			accIscsiDeltaValues.accumulateDeltaTxPacketsIP(txPacketsIP);
 			accIscsiDeltaValues.accumulateDeltaTxPacketsTcp(txPacketsTcp);
@@ -196,23 +240,14 @@
 			accIscsiDeltaValues.accumulateDeltaTotalRxTxPackets(rxPacketsEthernet + rxPacketsIP + rxPacketsTcp
 					+ rxPacketsIscsi + txPacketsEthernet + txPacketsIP + txPacketsTcp + txPacketsIscsi);
 
-			// Byte counters use the same layered sums as packets, taken from the "counts,RxBytes"
-			// and "counts,TxBytes" columns. The raw deltas stay in bytes here and only become
-			// kilobytes per second in populatePerfLiveStats.
-			double rxBytesEthernet = getDeltaRxBytesEthernet(currentRecord, previousRecord);
-			double rxBytesIP = getDeltaRxBytesIP(currentRecord, previousRecord);
-			double rxBytesTcp = getDeltaRxBytesTcp(currentRecord, previousRecord);
-			double rxBytesIscsi = getDeltaRxBytesIscsi(currentRecord, previousRecord);
+			// Byte counters use the same layered sums as packets. The raw deltas stay in bytes
+			// here and only become kilobytes per second in populatePerfLiveStats.
 			accIscsiDeltaValues.accumulateDeltaRxBytesEthernet(rxBytesEthernet);
 			accIscsiDeltaValues.accumulateDeltaRxBytesIP(rxBytesIP);
 			accIscsiDeltaValues.accumulateDeltaRxBytesTcp(rxBytesTcp);
 			accIscsiDeltaValues.accumulateDeltaRxBytesIscsi(rxBytesIscsi);
 			accIscsiDeltaValues.accumulateDeltaRxBytes(rxBytesEthernet + rxBytesIP + rxBytesTcp + rxBytesIscsi);
 
-			double txBytesEthernet = getDeltaTxBytesEthernet(currentRecord, previousRecord);
-			double txBytesIP = getDeltaTxBytesIP(currentRecord, previousRecord);
-			double txBytesTcp = getDeltaTxBytesTcp(currentRecord, previousRecord);
-			double txBytesIscsi = getDeltaTxBytesIscsi(currentRecord, previousRecord);
 			accIscsiDeltaValues.accumulateDeltaTxBytesEthernet(txBytesEthernet);
 			accIscsiDeltaValues.accumulateDeltaTxBytesIP(txBytesIP);
 			accIscsiDeltaValues.accumulateDeltaTxBytesTcp(txBytesTcp);
@@ -228,20 +263,15 @@
 			accIscsiDeltaValues.accumulateDeltaTotalRxTxBytes(rxBytesEthernet + rxBytesIP + rxBytesTcp + rxBytesIscsi
 					+ txBytesEthernet + txBytesIP + txBytesTcp + txBytesIscsi);
 
-			// Error deltas come from each layer's "counts,Errs" column and are summed the same
-			// way, but they have no receive or transmit split.
-			double errorsEthernet = getDeltaErrorsEthernet(currentRecord, previousRecord);
-			double errorsIP = getDeltaErrorsIP(currentRecord, previousRecord);
-			double errorsTcp = getDeltaErrorsTcp(currentRecord, previousRecord);
-			double errorsIscsi = getDeltaErrorsIscsi(currentRecord, previousRecord);
+			// Error deltas are summed the same way, but they have no receive or transmit split.
 			accIscsiDeltaValues.accumulateDeltaErrorsEthernet(errorsEthernet);
 			accIscsiDeltaValues.accumulateDeltaErrorsIP(errorsIP);
 			accIscsiDeltaValues.accumulateDeltaErrorsTcp(errorsTcp);
 			accIscsiDeltaValues.accumulateDeltaErrorsIscsi(errorsIscsi);
 			accIscsiDeltaValues.accumulateDeltaErrors(errorsEthernet + errorsIP + errorsTcp + errorsIscsi);
 
-			// Reached only after every counter above has been added. A parse failure part way
-			// through leaves the accumulator with some layers added and others not.
+			// Reached only after every counter above has been added. All of them were parsed and
+			// checked before the first was added, so the accumulator never holds half a pair.
 			gotData = true;
 		}
 		return gotData;
@@ -368,6 +398,24 @@
 	}
 
 	/**
+	 * Tells whether any of the given deltas is negative, which means that its counter is lower in
+	 * the current record than in the previous one. Such a counter was probably cleared or wrapped
+	 * around between the two samples, so the difference says nothing about the traffic. A delta of
+	 * zero is an idle counter and does not count as fallen.
+	 */
+	private boolean hasCounterFallen(double... deltas)
+	{
+		for (double delta : deltas)
+		{
+			if (delta < 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Elapsed time between the two records is the difference of their "now" fields; for example,
 	 * 5,000,000 minus 3,000,000 gives 2,000,000. The rate helpers treat this value as
 	 * microseconds.
@@ -385,7 +433,8 @@
 	 * Each delta helper does a two-level lookup. The layer key, "Eth_Counts" here, picks a nested
 	 * list in the record, and the column key picks the counter within it. Both string values are
 	 * then parsed and subtracted: current "12500" and previous "12000" give 500. A counter that is
-	 * lower in the current record yields a negative delta, which is passed on as is.
+	 * lower in the current record yields a negative delta; the helper returns it unchanged, and
+	 * accumulatePerfDeltas then leaves the whole pair out.
 	 */
 	private double getDeltaRxPacketsEthernet(List currentRecord, List previousRecord)
 	{
